The trivia results only say whether each question was right, wrong or timed out. Players have a 30-second countdown on every question, yet they never learn how quickly they answered. The end screen gives no sense of speed, so a slow run with lucky guesses looks the same as a fast, confident one. Each line of the trivia results should show how long that question took, and the end title should show the total time spent answering. Surveys have no time limit and should not be timed. The saved "trivia_results" action value must not change.

Today every answer goes through saveAnswer, either from a tap via checkCorrectAnswer or from the countdown's onFinish with a null answer. saveAnswer appends one HTML line to results: a zero-padded number, " : ", then a coloured mark (a gray dash for a timeout, a red x for a wrong answer, a green check for a right one), and finally "<br />". endPage puts results into the subtitle and builds the title from the score and a coloured percentage. Nothing anywhere records when a question started or when it ended, so there is nothing to show about speed.

The start of a question is easy to pin down. At the end of setupQuestion the question page is shown and, for non-surveys, the countdown text is reset and countDownTimer.start() is called. Right after that block is where the player can first act, so I note the moment there with SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it is monotonic and does not jump if the device clock changes during a round. A question with no answers returns earlier and never gets a start time, which is right, because it never reaches saveAnswer either.

The end of a question is saveAnswer. I compute the elapsed time there, not in checkCorrectAnswer, because saveAnswer is the one place both the tap path and the timeout path meet, and it already builds the results line. For a timeout (answer is null) I use the full limit of TIMER_SECONDS * 1000 ms, not the measured clock. onFinish can fire a few milliseconds late, and the honest value for "ran out of time" is the whole allowance. For a tap I clamp the measured value between 0 and the same limit. This way a tap racing the last tick cannot show 30.1s, and the line stays consistent with the countdown the player saw.

Surveys need care. isSurvey is read per question in setupQuestion, and surveys hide the timer and are never shuffled. Showing a time for them would suggest a limit that does not exist. So the time is appended and added to the total only when isSurvey is false. In practice a pure survey ends with activity.finish() in endPage and the results are never shown. In a mixed list the timed trivia questions still get their times and the survey lines stay as they are.

For the format I want something short that fits next to the mark, with some sub-second detail, since quick answers are the interesting ones. A helper returns the seconds with one decimal, truncated: (millis / 100) / 10.0 followed by "s". The long division drops the hundredths, and dividing by 10.0 gives a double that prints as "7.4". That avoids pulling in String.format and a Locale, and it keeps the dot the same on every device. The time is written in the existing GRAY colour so it stays secondary to the right/wrong mark, which is still the main information on each line.

For example, take question 3, answered correctly after 7,450 ms. Today the line is "03 : " plus the green check font tag plus "<br />". With the change, the same line gets " <font color=\"#DCDCDC\">7.4s</font>" before the "<br />". If question 4 times out, today it reads "04 : " with the gray dash. Now it also carries "30.0s", because 30000 / 100 is 300 and 300 / 10.0 prints as 30.0.

The total needs a running sum that resets with the score. showNextQuestion already clears numQuestionsOk and results when questionIndex is 0, at the start of a fresh run, so the total is reset in the same place. That keeps all three counters in step. Each timed saveAnswer adds its clamped elapsed value to the sum, so timeouts count their full 30 seconds.

In endPage the stored action value must not change. txt is first built as numQuestionsOk + "/" + questions.size() and saved as the "trivia_results" action, and a server may parse that string. Only after that is txt reassigned for display, with the localized heading, the score and the coloured percentage. I append the total time to that display line only, in gray, after the percentage. With a 3/5 run taking 42,350 ms in total, the title changes from "3/5 60%" to "3/5 60% 42.3s", and the saved action value is still "3/5".

I considered a visible label such as "Total time", but that needs a new string resource, and the file only uses resources that already exist. A bare seconds value next to the percentage reads clearly enough on a results screen. I also considered an average instead of a total. The per-line times already show each question's speed, and the average would need its own rule for timeouts and skipped questions, so the total is simpler and free of that choice.

Some timing cases are deliberately left out. The delay before the next question and the time spent reading the explanation page happen after saveAnswer, so they never count. The start time is taken after showView begins its fade, so the fade-in is counted, but that is a small constant for every question. If the screen is detached, onDetachedFromWindow cancels the timer and no answer is saved, so no stale time is added. The answered flag already keeps a second tap from calling saveAnswer again, so a question cannot be timed twice.

Besides the new fields, the reset, the start stamp, the saveAnswer addition, the helpers and the endPage display, the comment on results needs a small fix: it now says each line carries the time taken. The SystemClock import is the only new dependency, and it comes from the same android.os package the file already uses for Handler and CountDownTimer. No public names change, and the constructor TriviaView(activity, geoObject) that EntityActivity calls is untouched.

A test should check several things. A timeout line shows "30.0s". A tap after 7,450 ms shows "7.4s". A tap measured beyond the limit is clamped to "30.0s". Survey questions get no time and add nothing to the total. The total resets when a run starts again at question 0. The "trivia_results" action value stays exactly numQuestionsOk + "/" + size, with no time appended.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,9 +84,17 @@
     private int numQuestionsOk = 0;
     /**
      * HTML built by saveAnswer, one line per answered or timed-out question, shown on the end
-     * page.
+     * page; lines of timed questions also carry the time taken.
      */
     private String results = "";
+    /**
+     * Moment (elapsedRealtime) the current question became answerable.
+     */
+    private long questionStartTime = 0;
+    /**
+     * Sum of the answer times of the timed questions in this run, shown on the end page.
+     */
+    private long totalAnswerMillis = 0;
     private CountDownTimer countDownTimer;
     private int colorBackground, colorButton;
     /**
@@ -253,6 +262,7 @@
             if (questionIndex == 0) {
                 numQuestionsOk = 0;
                 this.results = "";
+                totalAnswerMillis = 0;
             }
             Object q = questions.get(questionIndex);
             String entity = JsonUtils.getString(q, "entity");
@@ -386,6 +396,8 @@
             countdownText.setText(String.valueOf(TIMER_SECONDS));
             countDownTimer.start();
         }
+        // The answer time is measured from here, when the player can first act.
+        questionStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -499,7 +511,43 @@
             numQuestionsOk++;
             PrizeService.verify(activity, go);
         }
+        // Time taken, in gray after the mark; surveys have no time limit, so they are not timed.
+        if (!isSurvey) {
+            long elapsed = getAnswerMillis(answer);
+            totalAnswerMillis += elapsed;
+            results += " <font color=\"" + GRAY + "\">" + formatSeconds(elapsed) + "</font>";
+        }
         results += "<br />";
+    }
+
+    /**
+     * Time taken for the current question: the full limit on timeout, otherwise the time since
+     * the question was shown, kept within 0 and the limit.
+     * @param answer
+     * @return
+     */
+    private long getAnswerMillis(Object answer) {
+        long max = TIMER_SECONDS * 1000L;
+        if (answer == null) {
+            // Timeout
+            return max;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - questionStartTime;
+        if (elapsed > max) {
+            elapsed = max;
+        } else if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Seconds with one decimal, truncated: 7450 ms gives "7.4s"
+     * @param millis
+     * @return
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 100) / 10.0 + "s";
     }
 
     /**
@@ -548,7 +596,9 @@
             } else {
                 color = GRAY;
             }
-            txt = activity.getString(R.string.trivia_results) + "<br>" + txt + " <font color=\"" + color + "\">" + percentage + "%</font>";
+            // The total time is only displayed; the saved trivia_results value above keeps its form.
+            txt = activity.getString(R.string.trivia_results) + "<br>" + txt + " <font color=\"" + color + "\">" + percentage + "%</font>"
+                    + " <font color=\"" + GRAY + "\">" + formatSeconds(totalAnswerMillis) + "</font>";
             t.setText(Html.fromHtml(txt));
             sub.setText(Html.fromHtml(results));
             showView(pageEnd);
